HFPRecord reads a call status for the primary and the secondary line, but other classes can do little with the result. The type the getters return is private to the record, so no caller can compare a status with idle or active, and nothing says whether the headset as a whole is in a call. Callers should be able to use the returned statuses and to ask for one overall call state. An unrecognised status byte must not be passed off as an idle headset. The existing per-line results should stay as they are.

The record turns two status bytes into two CallStatus values and hands them out through public getters. The enum behind those getters is declared private, though. A class outside HFPRecord that calls getSecondaryHFPCallStatus gets an object whose type it cannot name, so it cannot write a comparison against ACTIVE or IDLE. It can check for null and little more. The parsing is done, but its result does not really leave the class.

This matters because the record is meant to travel. HeadsetStateHelper builds an HFPRecord from a list and returns it from getHFPRecord, so whoever holds the helper probably wants to know about calls. The most natural question for such a caller is whether the headset is in a call at all, and today nothing in the record answers it. Even with a usable enum, each caller would have to join the two lines itself and decide what a null means.

So two things are needed, and they serve the same end. The enum becomes public, which makes the existing getters useful, and the record gains an overall status worked out from both lines. Widening the access of a nested type is compatible: code that already calls the getters keeps compiling and receives the same values. The constants and their indices, 0 for IDLE and 1 for ACTIVE, are untouched.

The rule for combining needs care because of null. The header says a byte other than 0x00 or 0x01 logs an error and yields null, so each line has three possible outcomes. If either line is ACTIVE, the headset is in a call whatever the other byte says, and the overall status is ACTIVE. If both are IDLE, it is IDLE. What remains is at least one unknown line with no active one, and there I return null. Reporting IDLE would be a guess, since the unknown byte may well describe some kind of call.

Take a payload of 0x00, 0x01. At present the primary getter returns IDLE and the secondary returns ACTIVE, and an outside caller can compare neither with anything. With the new code those two values are the same but can be compared, getOverallHFPCallStatus returns ACTIVE, and isHFPCallActive returns true. The second line counts as much as the first, which a caller looking only at the primary getter would miss.

Now take 0x00, 0x02. The primary status is IDLE and the secondary is null, as before. The overall status becomes null, and isHFPCallActive returns false, because it is true only for a known active call. That makes the boolean lossy: false covers both idle and unknown. I accept this because most callers probably want a plain yes or no, but the comment on the method has to say so and point to the overall getter for anyone who needs the difference.

I consider adding an UNKNOWN constant instead of using null. It would read better in a switch, but either the per-line getters would start returning it, which changes what they give today, or only the overall getter would, and one type would then have two ways of saying the same thing. Keeping null as the mark of an unknown status matches the convention the record already follows. A separate enum for the overall state has the same drawback and adds a second type with nearly the same constants.

The combination could be worked out on each call to the getter, but the record stores its results once in the constructor, so I follow that. The assignment belongs directly after the secondary status is read, inside the check for a non-null, non-empty payload. With an empty payload the new field is never assigned and stays null, just like the two line fields, and isHFPCallActive gives false without any special handling.

One neighbouring matter I leave alone. The check lets a payload of a single byte through, while the secondary read uses index 1, so on an ordinary list that read fails before the combination is reached. Whether a short payload should be rejected or treated as a one-line report depends on what headsets send, which still has to be checked, and it is a separate question from exposing the status. The header comment does need to change, since it describes the results as only the two values returned by the two getters.

A test should pin the whole table for the overall status: both idle gives IDLE, active on either line or on both gives ACTIVE, active beside an unknown byte still gives ACTIVE in both orders, and idle beside unknown or two unknown bytes give null. It should also check that isHFPCallActive is false for the null cases and for an empty payload, and that the per-line getters return the same values as before. Placing that test in another package would also prove that CallStatus can be used from outside.

@@ -2,7 +2,8 @@
  * Reads two call-status bytes from an HFP payload: the primary line at index 0 and the secondary
  * at index 1. Each byte goes through getCallStatus, which maps 0x00 to IDLE and 0x01 to ACTIVE.
  * Any other value logs an error and yields null. Both results are stored once in the constructor
- * and returned by the two getters.
+ * and returned by the two getters. They are also combined into one overall status, which is ACTIVE
+ * when either line is active, IDLE when both lines are idle, and null when neither can be said.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
@@ -21,11 +22,14 @@
 
     private CallStatus mPrimaryHFPCallStatus;
     private CallStatus mSecondaryHFPCallStatus;
+    private CallStatus mOverallHFPCallStatus;
 
     /**
-     * The indices match the status bytes, 0 for IDLE and 1 for ACTIVE.
+     * The indices match the status bytes, 0 for IDLE and 1 for ACTIVE. Public so that callers can
+     * compare the values returned by the getters. An unknown status has no constant here, it is
+     * reported as null.
      */
-    private enum CallStatus {
+    public enum CallStatus {
         IDLE(0),
         ACTIVE(1);
 
@@ -48,6 +52,8 @@
         if (mPayloadData != null && mPayloadData.size() != 0) {
             mPrimaryHFPCallStatus = getCallStatus(mPayloadData, PRIMARY_HFP_STATUS_INDEX);
             mSecondaryHFPCallStatus = getCallStatus(mPayloadData, SECONDARY_HFP_STATUS_INDEX);
+            mOverallHFPCallStatus =
+                    combineCallStatus(mPrimaryHFPCallStatus, mSecondaryHFPCallStatus);
 
             if (mPrimaryHFPCallStatus != null) {
                 Log.d(TAG, "mPrimaryHFPCallStatus " + mPrimaryHFPCallStatus.name());
@@ -83,6 +89,22 @@
         return callStatus;
     }
 
+    /**
+     * One active line is enough for the headset to be in a call, whatever the other line says.
+     * IDLE needs both lines to be known, because an unknown byte may stand for a call.
+     */
+    private CallStatus combineCallStatus(CallStatus primary, CallStatus secondary) {
+        CallStatus callStatus;
+        if (primary == CallStatus.ACTIVE || secondary == CallStatus.ACTIVE) {
+            callStatus = CallStatus.ACTIVE;
+        } else if (primary == CallStatus.IDLE && secondary == CallStatus.IDLE) {
+            callStatus = CallStatus.IDLE;
+        } else {
+            callStatus = null;
+        }
+        return callStatus;
+    }
+
     @Override
     protected ModuleType getModuleType() {
         return ModuleType.HFP;
@@ -99,4 +121,21 @@
     public CallStatus getSecondaryHFPCallStatus() {
         return mSecondaryHFPCallStatus;
     }
+
+    /**
+     * The status of the headset as a whole: ACTIVE when at least one line is active, IDLE when
+     * both lines are idle. Null when the payload was empty, or when a line is unknown and the
+     * other one is not active.
+     */
+    public CallStatus getOverallHFPCallStatus() {
+        return mOverallHFPCallStatus;
+    }
+
+    /**
+     * True only when a line is known to be active. False covers both an idle headset and an
+     * unknown status; use getOverallHFPCallStatus to tell these apart.
+     */
+    public boolean isHFPCallActive() {
+        return mOverallHFPCallStatus == CallStatus.ACTIVE;
+    }
 }
